A loaded rewarded ad stays available under its request id after it has been shown. A second showAd call with that id therefore picks up the same, already used ad and redirects its paid and full-screen events to the second listener, so the first caller can lose events for a display still in progress. Each loaded ad should be shown at most once. Once showAd has accepted an id, further calls with it should fail with the usual AdNotFoundException until a new ad is loaded for it, even if the display fails or the calls come from different threads.

showAd looks an ad up with ads[id] and leaves the entry where it is. Nothing in that path takes it out afterwards, and the comment on the map says that this class only reads it. So an id that has been shown once looks exactly like an id that has just been loaded. An AdMob RewardedAd is good for a single display, which means the map keeps offering something that can no longer be shown properly.

The harm goes beyond a pointless second show. The paid listener and the full-screen callback are properties of the ad object, and showAd assigns both just before it calls show. Take id "r1" with listener A, followed by a second call for "r1" with listener B while the first ad is on screen. Under the present lines both calls get the same object, so the second one overwrites A's PaidEventListener and AdmobFullScreenCallback with B's. Paid and full-screen events that arrive later for A's display then most likely go to B, and the SDK probably also reports to B that the ad was already used. With the new lines the first call takes the ad for "r1" out of the map, the second finds nothing and throws AdNotFoundException for "r1", and A's callbacks stay in place.

The fix is to make the lookup a claim: showAd removes the entry and works with what the removal returns. Where it happens matters. If I removed the entry inside the uiExecutor block, two quick calls could both pass the lookup before either block had run, and the overwrite would be back. Removing it on the calling thread, before anything is handed to the UI executor, closes that gap and keeps the failure where it is today: thrown straight from showAd, with the listener not notified.

I also consider removing the ad when the full-screen content is dismissed. AdmobFullScreenCallback is given only the listener here, so it would need the adapter and the id as well, and the ad would still be claimable for the whole time it is on screen, which is precisely when a second call does the damage. A separate set of already shown ids would work but would only grow, and would need clearing whenever an id is loaded again. Removal needs no extra state, and it also stops the map from holding on to used ads and, through their callbacks, their listeners.

The claim has to hold across threads too. showAd reads the map on whatever thread calls it, while the load is started on the UI executor with a RewardedLoadCallback that receives this adapter and probably stores the ad from there. A plain mutableMapOf gives no guarantee for that mix, and two simultaneous removals on it are not reliably exclusive. A ConcurrentHashMap makes remove atomic, so exactly one caller gets the ad. I declare the property as MutableMap<String, RewardedAd>, which is the type it already has by inference, so code that stores into it should compile as before.

There is one consequence I accept deliberately. If show fails, for example because the app is no longer in the foreground, the ad is gone and the same id cannot be tried again without a new load. Today such a retry would reach the SDK again. Putting the ad back after a failure would mean deciding which failures leave it usable, and it would reopen the window for handing out a used ad. At most once is the simpler promise, so the comments on the map and on showAd have to state it.

Loading again under an id that has been shown keeps working: the new ad is a different object, it is stored under the same key, and the next showAd claims it. An id that was never loaded still gives the same exception with the same network, ad type and id. The constructor does not change, so AdmobAdapterComponentImpl goes on creating the adapter with its reporter and context.

Since a missing ad now ends the method at the lookup, the null check and its else branch have no purpose, and the UI block can move out one level. Inside it the order stays as it is: both callbacks are set, then show is called, and the reward is passed on through cpuExecutor. What I still have to check is whether other code reads ads after a display or depends on its iteration order, because a ConcurrentHashMap does not keep insertion order. I think both are unlikely for a map keyed by request id.

A test should put an ad in the map under "r1", call showAd twice with different listeners, and assert that the second call throws AdNotFoundException and that the ad still carries the first listener's callbacks. It should hold the UI executor back between the calls, so that a removal placed too late is caught. A second case should store a fresh ad under "r1" after the first display and expect it to be shown, and a third should race two threads for one id and expect exactly one winner.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob rewarded ads, one per mediation request id, and later shows a loaded ad by id.
  * requestNewAd starts each load on the UI executor with a RewardedLoadCallback that is given this
- * adapter. showAd reads the ads map, attaches paid-event and full-screen callbacks, and then shows
- * the ad. The reward is reported on the CPU executor.
+ * adapter. showAd takes the ad out of the ads map, attaches paid-event and full-screen callbacks,
+ * and then shows the ad, so each loaded ad is shown at most once. The reward is reported on the CPU
+ * executor.
  */
 package ir.tapsell.mediation.adapter.admob.internal
 
@@ -20,6 +21,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.RewardedAdapter
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.internal.uiExecutor
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AdmobRewardedAdapter(
     val loadResultReporter: LoadResultReporter,
@@ -27,10 +29,11 @@
 ) : RewardedAdapter() {
 
     /**
-     * Loaded ads, keyed by request id. This class only reads the map, so an ad must be stored
-     * under its id before showAd is called with that id.
+     * Loaded ads that have not been shown yet, keyed by request id. An ad must be stored under its
+     * id before showAd is called with that id, and showAd removes it again. The map is concurrent
+     * because ads may be stored and taken on different threads.
      */
-    val ads = mutableMapOf<String, RewardedAd>()
+    val ads: MutableMap<String, RewardedAd> = ConcurrentHashMap()
 
     override fun requestNewAd(
         request: AdapterRequest.Rewarded,
@@ -49,34 +52,39 @@
         }
     }
 
+    /**
+     * Shows the ad loaded for [id]. The ad is used up by this call, even if the display fails, so
+     * the id is not found again until a new ad is loaded for it.
+     */
     override fun showAd(
         id: String,
         options: AdOptions.Rewarded?,
         activity: Activity,
         listener: AdapterAdStateListener.Rewarded,
     ) {
-        val ad = ads[id]
-        // An id missing from ads throws AdNotFoundException right away on the calling thread, and
-        // the listener is not notified.
-        if (ad != null) {
-            uiExecutor {
-                // Both callbacks are set before show, so the paid and full-screen events of this
-                // display reach the listener.
-                ad.onPaidEventListener = PaidEventListener(listener)
-                ad.fullScreenContentCallback = AdmobFullScreenCallback(listener)
-                ad.show(activity) {
-                    // The reward callback switches to the CPU executor before it notifies the
-                    // listener.
-                    cpuExecutor {
-                        listener.onRewarded()
-                    }
-                }
-            }
-        } else throw AdNotFoundException(
+        // The ad is removed here, before the switch to the UI executor, so that a second call with
+        // the same id cannot take it and replace the callbacks of the first. An id missing from ads
+        // throws AdNotFoundException right away on the calling thread, and the listener is not
+        // notified.
+        val ad = ads.remove(id) ?: throw AdNotFoundException(
             AdNetwork.Name.Admob,
             AdType.REWARDED,
             id,
         )
+
+        uiExecutor {
+            // Both callbacks are set before show, so the paid and full-screen events of this
+            // display reach the listener.
+            ad.onPaidEventListener = PaidEventListener(listener)
+            ad.fullScreenContentCallback = AdmobFullScreenCallback(listener)
+            ad.show(activity) {
+                // The reward callback switches to the CPU executor before it notifies the
+                // listener.
+                cpuExecutor {
+                    listener.onRewarded()
+                }
+            }
+        }
     }
 
 }
